A preconditions table runs its checks in no fixed order today, because the MO types are kept in plain hash order. The order in which a wizard lists its checks is lost. When several checks fail, the result message can come out in a different order from one table to the next, and it need not follow the order the wizard author wrote. The checks should be evaluated in the order they were first added, and re-adding an MO type should not move it. Callers also want the MO types in that order, either all of them or only those using a given check type.

The class is a raw HashMap with typed helpers around it. The overloaded put(String, Integer) hands straight to HashMap.put, and get(String) casts the stored value back to Integer. The comment inside put already admits the weakness: key order is unspecified, so checks run in no fixed order. Whoever walks the table therefore visits the MO types in whatever order the hash buckets give. That order depends on the hash codes of the MO type strings and on the table's capacity, not on the order the wizard author wrote the put calls.

That matters for this class in particular. The wizard tables are built as static Preconditions instances, with a series of put calls on names such as MimRuifDeviceGroup.MOTYPENAME and MimTrxRfCable.MOTYPENAME. The checker then appends a line per check to a result buffer and hands the text back through setResultMessage. The author clearly has an order in mind when listing the checks. With hash order that intent is thrown away, and the message a user sees lists failures in an order nobody chose.

The fix I want is for the table itself to remember insertion order. The obvious way is to extend LinkedHashMap instead of HashMap. LinkedHashMap is a subclass of HashMap, so anything that holds a Preconditions as a HashMap, or passes it where a HashMap is expected, keeps compiling and working. The overloaded put and the casting get go on delegating to super exactly as now. Only the iteration order of keySet, values and entrySet changes, and it changes from arbitrary to insertion order.

I did consider a different shape that the code might seem to invite: keep extending HashMap and add a private list of MO types that put(String, Integer) appends to. That falls apart quickly. The existing put comment points out that calls with other static argument types reach HashMap.put(Object, Object) directly. The same holds for putAll, remove and clear. None of those would update a side list, so the list and the map would drift apart. Letting LinkedHashMap own the ordering keeps a single source of truth, whichever inherited method touched the table.

One LinkedHashMap rule is worth writing down. Re-inserting a key that is already present does not change its place in the order. So if a table does put(A, 1), put(B, 2) and later put(A, 3), iteration still gives A then B, and A now maps to 3. That is the behaviour I want, since an author who adjusts a check type should not see the row jump to the end. I state it in the class javadoc and in the put comment so nobody expects "last put wins the last slot".

Besides the ordering, callers want a typed view of the order. Today the way in is a raw inherited view such as keySet or entrySet, which needs casts at every use and exposes the live map. I am adding getMoTypes(), which returns a fresh ArrayList of the keys in check order. Changing that list does not touch the table. I am also adding getMoTypes(Integer), which returns only the MO types whose stored check type equals the argument, again in check order. That second method is what a wizard needs to ask, for example, which MO types are under a given check, without writing its own loop over raw entries.

The filtering method walks entrySet with an Iterator and Map.Entry, in the same pre-generics raw style as the rest of the file. It compares with aCheckType.equals(value) and never casts the value. A non-Integer value slipped in through the unchecked HashMap.put path therefore simply does not match, instead of throwing the ClassCastException that get(String) would raise. A null argument matches only entries stored with a null value, which a caller can create today with put(name, null). I handle that case explicitly rather than letting equals throw.

To make it concrete, take a table built with put("A", 1), put("B", 2), put("C", 1). Under the present lines, iterating the keys yields A, B and C in whatever order their hashes and the bucket count produce, and it may differ from A, B, C. Under the new lines, iteration yields A, B, C. getMoTypes() returns [A, B, C], getMoTypes(1) returns [A, C], getMoTypes(2) returns [B], and getMoTypes(5) returns an empty list. After a further put("A", 3), getMoTypes() still returns [A, B, C], getMoTypes(1) returns [C] and getMoTypes(3) returns [A].

Existing callers see no difference beyond the order. get(String) still returns null for an unknown MO type and still casts. getPreconditionsFullfilled, getResultMessage, getOriginatingApplication and the base LDN accessors are untouched, and so are the constructor's starting values. The checker's (Integer) cast on get keeps working. The class javadoc's "Extends java.util.HashMap.class" line becomes false, so I correct it to name LinkedHashMap. I also rewrite the put comment's sentence about unspecified order, because it would now be false too.

For imports, the HashMap import goes away because nothing references it by name once the class extends LinkedHashMap. The put comment mentions HashMap.put in prose, but that needs no import. I need ArrayList, Iterator, LinkedHashMap, List and Map, all from java.util. No new library comes in.

A test should pin down several things. Iteration order and getMoTypes() follow insertion order for a handful of keys whose hash order differs from their insertion order. Re-putting an existing key keeps its position and updates its value. getMoTypes(Integer) filters and keeps order, returns an empty list when nothing matches, and handles a null argument. A list returned by either method can be modified without changing the table's size or contents. Finally, a value stored through the raw two-Object put is skipped by the filter rather than causing an exception.

The edge I am leaving alone is the unchecked raw put path itself. Rejecting non-Integer values there would change what existing callers can do, and it is a separate concern from ordering. The comment in put goes on documenting that risk, and the new filtering method merely avoids being tripped by it.

@@ -1,15 +1,24 @@
 package se.elnolia.wcdma.rbs.bem.wizard.util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class can be seen as a table which can contain data rows for a MO Type and the
  * corresponding check type which shall be executed/evaluated. This class also contains information
  * regarding the LDN of the MO where the first argument (MO Type) are to be used for retrieving
- * children. Object name: Preconditions Type: Extends java.util.HashMap.class for storing MO data.
+ * children. Object name: Preconditions Type: Extends java.util.LinkedHashMap.class for storing MO
+ * data.
+ * <p>
+ * The rows keep the order in which the MO types were first put, so iterating the table, or the
+ * lists returned by getMoTypes, visits the checks in the same order on every run. Putting a MO type
+ * again replaces its check type but keeps its original place.
  * 
  */
-public class Preconditions extends HashMap {
+public class Preconditions extends LinkedHashMap {
 
     /**
      * Starts as false. PreconditionsCheck.checkPreconditions sets it on every run.
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Put a MO type and a check type in the Preconditions table.
+     * Put a MO type and a check type in the Preconditions table. A MO type that is not yet in the
+     * table is placed last in the check order; a MO type that is already there keeps its place.
      * 
      * @param aMoType
      *            A String containing the MO type to check preconditions for.
@@ -52,7 +62,8 @@
     public Object put(final String aMoType, final Integer aCheckType) {
         // This overloads HashMap.put rather than overriding it. Calls made with other static
         // argument types store values unchecked, and a non-Integer value later fails the cast in
-        // get(String). Key order is unspecified, so checks run in no fixed order.
+        // get(String). Keys keep the order in which they were first put, so checks run in that
+        // order; putting a MO type again keeps its original place.
         return super.put(aMoType, aCheckType);
     }
 
@@ -67,6 +78,41 @@
     public Integer get(final String aMoType) {
         // Returns null when no check is set for the MO type.
         return (Integer) super.get(aMoType);
+    }
+
+    /**
+     * Gets the MO types in this table, in the order in which their checks were first put.
+     * 
+     * @return A new List containing the MO type keys in check order. Changing the list does not
+     *         change this table.
+     */
+    public List getMoTypes() {
+        return new ArrayList(keySet());
+    }
+
+    /**
+     * Gets the MO types that use a particular check type, in the order in which their checks were
+     * first put.
+     * 
+     * @param aCheckType
+     *            An Integer containing the check type to look for. May be null to find MO types
+     *            stored without a check type.
+     * 
+     * @return A new List containing the matching MO type keys in check order. The list is empty if
+     *         no MO type uses the check type. Changing the list does not change this table.
+     */
+    public List getMoTypes(final Integer aCheckType) {
+        final List moTypes = new ArrayList();
+        final Iterator entries = entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            final Object checkType = entry.getValue();
+            // Compares without casting, so a non-Integer value never matches and never throws.
+            if (aCheckType == null ? checkType == null : aCheckType.equals(checkType)) {
+                moTypes.add(entry.getKey());
+            }
+        }
+        return moTypes;
     }
 
     /**
